The steps that produce a sign are written out twice in Iencryption, once in encryption for a list of maps and once in encryptionMap for a single map. Nothing but care keeps the two in step, and if one is altered without the other, the same entries would sign differently depending on which method was called. The procedure should exist in one place that both methods rely on, and it should read clearly, without raw collection types or suppressed warnings. Both public methods must keep their signatures and return exactly the signs they return today.

Both public methods do the same job. Each turns map entries into key=value strings, adds the fixed secret entry, sorts, joins and hashes through EncryptUtils.encodeMD5String. The only real difference is the input: encryption walks a list of maps, while encryptionMap walks one. Everything after the entries are collected is repeated statement for statement, including the literal for the secret entry.

That repetition is the need here. The comment in encryptionMap says the fixed entry is the same as in encryption so that the signatures match, which is a promise kept by hand. If someone changes how a value is rendered or what the fixed entry holds in one method only, the code still compiles and both methods still return a plausible hash. The mismatch would probably surface only when the other side rejects a request, far from the line that caused it.

The simplest way to remove the risk is to notice that a single map is just a list of one. The header comment already states that a list holding one map signs the same as that map on its own. If encryptionMap wraps its argument with Collections.singletonList and calls encryption, that statement becomes true by construction. Collections is already used for the sort, so no new import is needed.

I consider pulling out two private helpers instead, one collecting entries and one doing the sort, join and hash. That would work, but it leaves two public methods that each have to call the helpers in the right order, plus two extra names to read. Going the other way, with encryption calling encryptionMap for each map, cannot work: it would produce one hash per map, whereas encryption hashes the entries of all maps together. Delegating from the narrow case to the general one is the smaller and safer shape.

Once encryption is the only implementation, it is worth making it easy to read. Today it declares mapIterator, data, key and value before the loop, fetches each map by index, and uses a raw Iterator and a raw Map.Entry with a cast on the key. The raw types are why the method carries a suppression for rawtypes. The parameter is already typed as a list of Map<String, Object>, so nested for-each loops over Map.Entry<String, Object> say the same thing with the compiler checking it. The suppressions on both methods and the Iterator import then have no purpose and can go.

I keep key as a local String instead of concatenating entry.getKey() directly. The present code casts the key to String, so a caller who passes a raw map with, say, an Integer key gets a ClassCastException. Assigning the typed getKey() to a String variable makes the compiler emit that same cast, so such a call fails the same way instead of quietly signing something new. The value stays an Object and goes through plain concatenation, which keeps a null value rendering as the text null.

The last piece is the variable secret. It starts as an empty string, accumulates the joined text, and is then overwritten with the hash, so one name means two things within a few lines. A StringBuilder named joined for the text and a direct return of the hash separate the two. The appended strings come from the same sorted list in the same order, so the argument handed to encodeMD5String has the same characters as before.

A concrete input shows that nothing moves. Take a single map with b=2 and a=1. Under the present encryptionMap, the list holds those two strings plus the secret entry, sorting gives a=1, b=2 and then the secret entry, and the text hashed is a=1b=2 followed directly by that entry. Under the new code the map travels as a list of one, the outer loop runs once, the inner loop adds the same two strings, and the sorted, joined text is identical. The same text goes to the same hash method, so the sign is the same.

A list of two maps, the first with a=1 and the second with a mapped to null, exercises the other path. Today encryption collects both a=1 and a=null, since entries from every map go into one list and nothing replaces an earlier key. Sorted and joined, they read a=1a=null before the secret entry. The nested loops still add one string per entry per map, so both remain and the text does not change.

Empty and null arguments need a moment as well. An empty map gives only the secret entry in either version, and so does an empty list. A null map passed to encryptionMap fails today with a NullPointerException at entrySet(). Collections.singletonList accepts a null element, so the call now gets as far as the loop in encryption and throws the same exception type when entrySet() is called there. A null list fails at the start of the loop, as it does at map.size() now.

The comments have to follow the code. The header describes both methods as following the same steps, which should now say that encryptionMap hands its map over as a list of one. The Javadoc on encryption is the natural home for the rule itself, since it is the only place where the rule is carried out, and the Javadoc on encryptionMap can simply point there. Signatures stay as they are, so callers elsewhere should need no change.

A test should pin the equivalence and the exact text being hashed. I would assert that encryptionMap of a map equals encryption of a list holding that map, and that both equal EncryptUtils.encodeMD5String of the hand-written joined string. Further cases worth having are two maps sharing a key, a null value, an empty map, and the same entries inserted in a different order. Comparing against the literal joined text matters most, because with delegation the two methods would agree with each other even if the shared rule were broken.

@@ -1,14 +1,13 @@
 /*
  * Builds a request signature by turning map entries into key=value strings, adding a fixed secret
  * entry, sorting them and hashing the joined result with MD5 through EncryptUtils. encryption does
- * this across a list of maps and encryptionMap for a single map; both follow the same steps, so a
- * list holding one map signs the same as that map on its own.
+ * this across a list of maps and encryptionMap hands it a single map as a list of one, so a list
+ * holding one map signs the same as that map on its own.
  */
 package com.talrorel.student.vender.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,32 +20,26 @@
 
     /**
      * 将map列表中的所有键值对生成sign
+     * 签名规则只在此方法中实现: 每个键值对转为key=value, 加入固定的secret条目,
+     * 排序后依次拼接, 再取MD5
+     *
+     * @param map 待签名的map列表
+     * @return sign
      */
-    @SuppressWarnings("rawtypes")
     public static String encryption(List<Map<String, Object>> map) {
 
         List<String> tmpArr=new ArrayList<String>();
 
-        String secret = "";
-
         //遍历map 得到list数组
-        Map<String, Object> mapIterator;
-        String data;
-        String key;
-        Object value;
         // Entries from every map go into one list, so a key present in two maps contributes two
         // strings, and a null value becomes the text "null" through concatenation.
-        for (int i = 0; i < map.size(); i++) {
-            mapIterator=map.get(i);
-            Iterator iter = mapIterator.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry entryNext = (Map.Entry)iter.next();
-                key=(String) entryNext.getKey();
-                value=entryNext.getValue();
-                data = key + "=" + value;
-                tmpArr.add(data);
+        for (Map<String, Object> item : map) {
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                tmpArr.add(key + "=" + value);
             }
-        };
+        }
 
 
         String plaintext="secret=YOUR_API_SECRET";
@@ -57,55 +50,27 @@
         Collections.sort(tmpArr);
 
         // Strings are joined with no separator before hashing.
+        StringBuilder joined = new StringBuilder();
         for (String string : tmpArr) {
-            secret+=string;
+            joined.append(string);
         }
         //MD5
-        secret =EncryptUtils.encodeMD5String(secret);
-
-        return secret;
+        return EncryptUtils.encodeMD5String(joined.toString());
 
     }
 
 
 
     /**
-     * 整个map整体加密成加密结果
+     * 整个map整体加密成加密结果, 签名规则见encryption
+     *
+     * @param tempHashmap 待签名的map
+     * @return sign
      */
-    @SuppressWarnings("rawtypes")
     public static String encryptionMap(Map<String, Object> tempHashmap) {
 
-        List<String> tmpArr=new ArrayList<String>();
-
-        String secret = "";
-
-        Iterator iter = tempHashmap.entrySet().iterator();
-        String data;
-        String key;
-        Object value;
-        while(iter.hasNext()){
-            Map.Entry entryNext = (Map.Entry)iter.next();
-            key=(String) entryNext.getKey();
-            value=entryNext.getValue();
-            data = key + "=" + value;
-            tmpArr.add(data);
-        }
-
-
-        // The same fixed entry as in encryption, so both methods produce matching signatures for
-        // the same entries.
-        String plaintext="secret=YOUR_API_SECRET";
-        tmpArr.add(plaintext);
-
-        Collections.sort(tmpArr);
-
-        for (String string : tmpArr) {
-            secret+=string;
-        }
-        //MD5
-        secret =EncryptUtils.encodeMD5String(secret);
-
-        return secret;
+        // A single map is signed as a list of one, so both methods always share the same steps.
+        return encryption(Collections.singletonList(tempHashmap));
 
     }
 
